The wave list for this level is built from 25 near-identical single-entry add calls. Runs of the same enemy type can only be seen by counting repeated lines, and the comment that states the totals has to be checked by hand against them. That makes it easy to drop or duplicate one entry when the level is tuned. The composition should read as a short sequence of "this type, this many times" steps. The spawn order, the totals and the 25-entry length must stay exactly as they are, and nothing outside the class should notice any change.

Today `reloadWaves` clears `waveList` and then calls `waveList.add` once per enemy, 25 times in a row. Read in order, the lines form eight runs: five ASKER_KAHVERENGI, one ASKER_ACIKMAVI, two ASKER_KAHVERENGI, six ASKER_GRI, four ASKER_ACIKMAVI and three TANK_BEYAZ. Then, after the comment about the closing four entries, come two ASKER_KAHVERENGI and two TANK_YESIL. The structure is there, but only as repeated text. Someone changing the length of the gray run has to count identical lines, and the comment with the totals (nine, five, six, three, two) can drift without anyone noticing.

The duplication is in how a run is expressed, not in which runs exist. So I want one small private helper in this class that appends a given `GameObjects` value a given number of times. `reloadWaves` then becomes one call per run. Each call names the type and the count, which is the information a maintainer actually reasons about. The helper only calls `waveList.add`, which the method already calls the same way, so it needs no new import and makes no new assumption about the list's type.

I considered `waveList.addAll(Collections.nCopies(count, type))`. It would also work for any ordinary collection, but it adds an import for little gain. It also hides the fact that entries go in one by one through the same `add` the class already uses. A plain loop in a private method keeps the behaviour identical, including whatever `add` does in the list implementation the parent class chose. A data table such as an array of type and count pairs would be more machinery than eight runs justify, and it would read worse than direct calls.

The order of entries matters because the list is a spawn sequence, so the runs must be issued in exactly the order the current lines give. As an example, the present code yields entries 0 through 4 as ASKER_KAHVERENGI, entry 5 as ASKER_ACIKMAVI, entries 6 and 7 as ASKER_KAHVERENGI, entries 8 through 13 as ASKER_GRI, entries 14 through 17 as ASKER_ACIKMAVI, entries 18 through 20 as TANK_BEYAZ, entries 21 and 22 as ASKER_KAHVERENGI, and entries 23 and 24 as TANK_YESIL. The new calls, with counts 5, 1, 2, 6, 4, 3, 2 and 2, produce the same 25 positions with the same values. The count of one for the lone ASKER_ACIKMAVI stays a run call rather than a bare `add`, so every step reads the same way.

The `waveList.clear()` line and its comment stay untouched. Because `getLevelObject` calls `reloadWaves` on every call, the list must still be reset before the runs are appended. Otherwise a second call would grow the list to 50. The helper does not clear anything itself, so it stays a pure append and can be reused freely within one reload.

The totals comment needs rewording. It currently says the totals are "in insertion order", which describes adding lines, not run calls. I restate it so it says that each call appends one run in spawn order and that the runs give nine, five, six, three and two of the respective types, totalling 25. These figures follow from the counts: 5+2+2 for ASKER_KAHVERENGI and 1+4 for ASKER_ACIKMAVI. The comment about the closing four entries stays accurate as written, since the last two calls still add two ASKER_KAHVERENGI and then the two TANK_YESIL.

As for edge cases, a count of zero simply appends nothing, and no caller passes a negative count. The helper is private, so nothing outside the class depends on its name. `LevelManager` constructs the level with `new Level5()` and relies on the overridden methods, whose signatures do not change. `getLevelObject` and the tower setup are left alone.

A test should call `getLevelObject` (or `reloadWaves`) twice on one instance and assert that the wave list has exactly 25 entries. It should also assert the element at each position against the sequence above, which pins both the order and the totals. In particular, it should check that the last two entries are TANK_YESIL and that ASKER_GRI sits at positions 8 through 13.

@@ -23,36 +23,20 @@
         // Needed because getLevelObject calls this method every time; skipping the clear would
         // append another 25 entries on each call.
         waveList.clear();
-        // Totals in insertion order come to nine ASKER_KAHVERENGI, five ASKER_ACIKMAVI, six
-        // ASKER_GRI, three TANK_BEYAZ and two TANK_YESIL, giving 25.
-        waveList.add(GameObjects.ASKER_KAHVERENGI);
-        waveList.add(GameObjects.ASKER_KAHVERENGI);
-        waveList.add(GameObjects.ASKER_KAHVERENGI);
-        waveList.add(GameObjects.ASKER_KAHVERENGI);
-        waveList.add(GameObjects.ASKER_KAHVERENGI);
-        waveList.add(GameObjects.ASKER_ACIKMAVI);
-        waveList.add(GameObjects.ASKER_KAHVERENGI);
-        waveList.add(GameObjects.ASKER_KAHVERENGI);
-        waveList.add(GameObjects.ASKER_GRI);
-        waveList.add(GameObjects.ASKER_GRI);
-        waveList.add(GameObjects.ASKER_GRI);
-        waveList.add(GameObjects.ASKER_GRI);
-        waveList.add(GameObjects.ASKER_GRI);
-        waveList.add(GameObjects.ASKER_GRI);
-        waveList.add(GameObjects.ASKER_ACIKMAVI);
-        waveList.add(GameObjects.ASKER_ACIKMAVI);
-        waveList.add(GameObjects.ASKER_ACIKMAVI);
-        waveList.add(GameObjects.ASKER_ACIKMAVI);
-        waveList.add(GameObjects.TANK_BEYAZ);
-        waveList.add(GameObjects.TANK_BEYAZ);
-        waveList.add(GameObjects.TANK_BEYAZ);
+        // Each call appends one run of identical entries, in spawn order. The runs come to nine
+        // ASKER_KAHVERENGI, five ASKER_ACIKMAVI, six ASKER_GRI, three TANK_BEYAZ and two
+        // TANK_YESIL, giving 25.
+        addRun(GameObjects.ASKER_KAHVERENGI, 5);
+        addRun(GameObjects.ASKER_ACIKMAVI, 1);
+        addRun(GameObjects.ASKER_KAHVERENGI, 2);
+        addRun(GameObjects.ASKER_GRI, 6);
+        addRun(GameObjects.ASKER_ACIKMAVI, 4);
+        addRun(GameObjects.TANK_BEYAZ, 3);
 
         // The closing four entries end the list with the two TANK_YESIL, the only entries of that
         // type here.
-        waveList.add(GameObjects.ASKER_KAHVERENGI);
-        waveList.add(GameObjects.ASKER_KAHVERENGI);
-        waveList.add(GameObjects.TANK_YESIL);
-        waveList.add(GameObjects.TANK_YESIL);
+        addRun(GameObjects.ASKER_KAHVERENGI, 2);
+        addRun(GameObjects.TANK_YESIL, 2);
     }
 
     @Override
@@ -67,4 +51,11 @@
         }
         return getLevel();
     }
+
+    // Appends the given type count times to the end of waveList, without clearing it.
+    private void addRun(GameObjects type, int count) {
+        for (int i = 0; i < count; i++) {
+            waveList.add(type);
+        }
+    }
 }
